When a downloaded update cannot be installed right away, the download is wasted. If the unknown-sources permission is missing, the user is sent to settings and the button changes to the install text, but pressing it starts the whole download again. Backing out of the system installer has the same effect. Pressing the update button should install the APK that is already on the device, for as long as that file exists and the update information has not been reloaded. The button should show the install text whenever an APK is ready, including when the installer opens directly.

The weakness sits between two functions. installApk handles a missing unknown-sources permission by calling showInstallPrompt with R.string.install_update, opening the settings screen and returning. Its own comment says that installApk must be called again once the permission is granted. Nothing in these lines arranges that second call, because filePath is a parameter that is gone when the function returns.

The button is the obvious way back in, and it does not lead there. onUpdateClicked is documented as downloading the update when it has a file, or else opening its store page, and its body passes straight to ViewModelActionRef. So the button says that it installs, while the click fetches the same file a second time. On a slow connection that is a long wait for something that is already on the device.

The direct path has the same gap in a milder form. When the permission is present, installApk starts the ACTION_VIEW intent and is finished. If the user backs out of the system installer, the APK is still on disk, but the next click again goes to the download action. In this case the button text is not even changed by installApk, since showInstallPrompt is only called in the permission branch.

What is missing is therefore one piece of state: the path of the APK that was last handed over. I keep it in a private nullable property, downloadedApkPath, which installApk sets. UpdateDownloadLambda calls installApk with download.file.path, so the path arrives at the right moment without any change to that caller. onUpdateClicked then looks at this property before it falls through to the existing action.

Another option is a new public function that the screen calls when it comes back to the foreground, so that the installer opens without a click. That needs a lifecycle hook in the UI, and the feature would do nothing until every screen adopted it. It could also open the installer for a user who has just declined the permission. The click is an explicit request, and it already arrives in this class, so I build on that.

I also prefer a private property to a new field in SplashUiState. The UI does not need the path; it needs the button text and the completion mark, and showInstallPrompt already sets both. Putting the path into the state would change a model that other code constructs and copies, only to carry a value that this class alone reads.

Since a click now installs whenever an APK is kept, the button text has to match in both branches. I move the showInstallPrompt call ahead of the permission check, next to the assignment of downloadedApkPath. This is a visible change for devices that already have the permission: behind the installer, the button now reads as an install button and the file status is marked complete. A repeated call sets the same values again, so clicking several times does no harm.

The position of the assignment matters too. fileUri is built before these lines, and I leave it there, so a file for which no URI can be produced is never remembered. If that step throws, it still throws before the prompt appears and before any activity starts, with or without the permission.

Take a device on API 30 without the permission and a download at /cache/update.apk. Today installApk("/cache/update.apk") changes the button text, opens settings and returns. The user grants the permission and clicks, and onUpdateClicked runs the action that downloads the update again. With the new lines, downloadedApkPath holds "/cache/update.apk" after the first call. The click finds it and calls installApk with it, canRequestPackageInstalls now returns true, and launchInstaller starts the installer with no second download.

Now suppose that the system has cleared the cache in the meantime and /cache/update.apk is gone. reusableApkPath checks File.exists and yields null, so onUpdateClicked continues to ViewModelActionRef exactly as it does today and the update is downloaded. The check has to happen in this place, before the early return. If onUpdateClicked called installApk for a path that no longer exists, it would return right afterwards and the click would never lead to a download.

A reload has to forget the file. loadConfig sets the state back to Loading, so the install text disappears with the old data, and the configuration that arrives afterwards may describe a newer version. Keeping the old path would then install an outdated APK under a button that offers the new update. Clearing downloadedApkPath at the start of loadConfig keeps the two in step. If the screen happens to refresh when the user returns from settings, the path is dropped and the click downloads as before; whether it does so still has to be checked.

The path lives in memory only. If the system ends the process while the settings screen is open, the new view model starts without it and the user downloads again, which is no worse than now. I do not persist the path, because it would then need to be tied to a version in order to be safe. I also leave out synchronisation: installApk can show a Toast, which needs a looper thread, so it is probably called on the main thread, where clicks arrive as well.

With two outcomes to choose between, installApk reads better if it only decides. I move the settings intent and its toast fallback into openUnknownSourcesSettings, and the ACTION_VIEW intent into launchInstaller. Their flags, the MIME type and the toast text stay as they are. A device without the settings screen still gets the toast on every click, but it no longer downloads the file before each one.

A test should pin down four cases. After installApk without the permission, onUpdateClicked with the permission granted starts the installer intent for the same file and no download. After installApk with the permission, the state carries the install text and a second click starts the installer again. After the file is deleted, or after onRefresh, a click goes to the download action. The last case guards the clearing in loadConfig, which would be easy to lose in a later change.

@@ -5,7 +5,8 @@
  * other fetches the remote config and turns it into an UpdateState inside a Success state. The UI
  * reads `state` and collects one-shot SplashUiEvents from `eventFlow`, which postEvent feeds.
  * installApk passes a downloaded APK to the system installer, or first sends the user to the
- * unknown-sources setting.
+ * unknown-sources setting. It also remembers the APK, so that the next onUpdateClicked installs
+ * that file instead of downloading it again; reloading the config forgets it.
  */
 package unnamed
 
@@ -64,6 +65,12 @@
     val eventFlow = events.receiveAsFlow()
 
     /**
+     * Path of the APK last handed to installApk, or null when none is known for the current
+     * config. The file itself may have been deleted since, so read it through reusableApkPath.
+     */
+    private var downloadedApkPath: String? = null
+
+    /**
      * Loading starts at construction, so the UI does not need to call anything before the state
      * leaves Loading.
      */
@@ -72,6 +79,9 @@
     }
 
     internal fun loadConfig() {
+        // The reloaded config may describe another version, so an APK from before must not be
+        // installed in its place.
+        downloadedApkPath = null
         // Reset before launching so that onRefresh shows Loading again.
         mutableStateFlow.value = State.Loading()
 
@@ -133,10 +143,16 @@
     fun onRefresh() = loadConfig()
 
     /**
-     * Downloads the update when it has a file, or else opens its store page; with neither,
-     * nothing happens.
+     * Installs the APK that is already downloaded, if there is one. Otherwise downloads the update
+     * when it has a file, or else opens its store page; with neither, nothing happens.
      */
     fun onUpdateClicked() {
+        val apkPath = reusableApkPath()
+        if (apkPath != null) {
+            installApk(apkPath)
+            return
+        }
+
         ViewModelActionRef(0, this, SplashUpdateViewModel::class.java, "onUpdateClicked", "onUpdateClicked()V", 0, 4)()
     }
 
@@ -178,35 +194,50 @@
             Uri.fromFile(file)
         }
 
+        // From here on a click on the update button installs this file, so the button text has to
+        // say so, whether the installer or the settings screen opens now.
+        downloadedApkPath = filePath
+        showInstallPrompt(R.string.install_update)
+
         // Check if we need unknown sources permission on Oreo+ devices
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
             !modifiedContext.packageManager.canRequestPackageInstalls()
         ) {
-            // Show install prompt when we need permission
-            showInstallPrompt(R.string.install_update)
-            // Open settings to allow unknown sources
-            val intent = Intent(
-                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                "package:${modifiedContext.packageName}".toUri()
-            )
-            // NEW_TASK is required because the Context here may not be an Activity.
-            intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-            // The check avoids ActivityNotFoundException on devices without this settings screen;
-            // they get a toast instead.
-            if (modifiedContext.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                modifiedContext.startActivity(intent)
-            } else {
-                Toast.makeText(
-                    modifiedContext,
-                    modifiedContext.getString(R.string.unknown_sources_not_supported),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-            // The installer is not launched on this pass, so installApk must be called again once
-            // the permission is granted.
-            return
-        }
-
+            // The installer is not launched on this pass; the next onUpdateClicked calls installApk
+            // again with the remembered path.
+            openUnknownSourcesSettings()
+        } else {
+            launchInstaller(fileUri)
+        }
+    }
+
+    /**
+     * Opens the settings screen where the user allows this app to install packages, or shows a
+     * toast on devices that lack it.
+     */
+    private fun openUnknownSourcesSettings() {
+        val intent = Intent(
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+            "package:${context.packageName}".toUri()
+        )
+        // NEW_TASK is required because the Context here may not be an Activity.
+        intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+        // The check avoids ActivityNotFoundException on devices without this settings screen.
+        if (context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            context.startActivity(intent)
+        } else {
+            Toast.makeText(
+                context,
+                context.getString(R.string.unknown_sources_not_supported),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Opens the system installer for the APK behind fileUri.
+     */
+    private fun launchInstaller(fileUri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW)
         // The APK MIME type routes the intent to the package installer.
         intent.setDataAndType(fileUri, "application/vnd.android.package-archive")
@@ -214,8 +245,14 @@
         // Without the read grant, the installer could not open the content URI that FileProvider
         // returned.
         intent.addFlags(FLAG_GRANT_READ_URI_PERMISSION)
-        modifiedContext.startActivity(intent)
-    }
+        context.startActivity(intent)
+    }
+
+    /**
+     * The remembered APK path while its file still exists. Null lets onUpdateClicked fall back to
+     * the download, for example after the system has cleared the cache.
+     */
+    private fun reusableApkPath() = downloadedApkPath?.takeIf { File(it).exists() }
 
     /**
      * Lets every state update build on defaults when no Success data exists yet.
